A page that starts a capture without giving any options only gets its promise rejected, because the missing options cannot be parsed. An app embedding the scanner should be able to supply its own capture options when it creates the WebView binder, used whenever the page passes blank, null or undefined options. Apps that supply none, and pages that send real options, must see no difference.

Today beginCapture hands optionsString straight to the JSON parser with the BarcodeScannerOptions serializer, whatever the text holds. The binder takes only a target, so the embedding app has no say in what a capture without options should mean. A page that leaves them out ends in a parse failure, and the comment there says that failure becomes the promise's error. Every page therefore has to know and repeat a full set of options, even when the app already knows which ones suit it.

The app is the right owner of that choice, so I add an optional constructor parameter, defaultOptions, which is null unless given. I could invent a default inside beginCapture, but that would mean guessing what BarcodeScannerOptions should contain, and it would turn a rejected call into a running capture for apps that never asked for it. Parsing an empty object instead has the same drawback and depends on which fields have defaults. Taking a ready BarcodeScannerOptions avoids both problems and lets the compiler check the value.

What counts as omitted has to stay narrow. I trim the text and accept only an empty string, null and undefined. The last one is not JSON, but it is what a string parameter on an Android JavaScript interface receives when the page passes undefined, so it is worth covering. An empty object is a deliberate value and still goes to the parser, as does malformed text: a typo in a page's options should surface as an error and not be hidden by the app's defaults. I also do not merge partial options with the defaults, since a page that sends options should get exactly those.

Take an app that supplies defaults and a page that sends the text null. Under the present lines the parser is asked to read null as a BarcodeScannerOptions, which should fail, and target.beginCapture is never reached. Under the new lines optionsOmitted is true, defaultOptions is not null, and target.beginCapture receives that object. If the page sends {} instead, optionsOmitted is false and the same parse call runs as now. With no defaults supplied, the null text also goes to the parser and fails as it does today.

The webViewBinder extension function constructs the binder with just the plugin, and the default value keeps that call compiling with its present behaviour. I mark the constructor with JvmOverloads so that the one-argument form also remains for Java code and for callers that are already compiled. The same defaultOptions instance is passed on each such call, so it is still to be checked that the plugin does not modify what it receives. Tests should pin down the three omitted forms with defaults supplied, real options winning over the defaults, malformed text still failing, and an omitted value still failing when no defaults exist.

@@ -25,9 +25,14 @@
 /**
  * A [com.salesforce.nimbus.Binder] used to connect the [BarcodeScannerPlugin] to a
  * [android.webkit.WebView].
+ *
+ * @param target the plugin that receives the calls made from JavaScript.
+ * @param defaultOptions the options used when JavaScript begins a capture without giving any. If
+ * this is null, such a call is parsed like any other and its promise reports the parse failure.
  */
-public class BarcodeScannerPluginWebViewBinder(
-        private val target: BarcodeScannerPlugin
+public class BarcodeScannerPluginWebViewBinder @JvmOverloads constructor(
+        private val target: BarcodeScannerPlugin,
+        private val defaultOptions: BarcodeScannerOptions? = null
 ) : Binder<WebView, String> {
 
     override val pluginName: String = "barcodeScanner"
@@ -56,10 +61,20 @@
         // caller and is not reported through resolvePromise.
         val promiseId = JSONObject(promiseMetadata).getString("promiseId")
         try {
-            // If the options string fails to parse, the catch below reports the failure as the
-            // promise's error.
-            val optionsParam = Json(NIMBUS_JSON_CONFIGURATION)
-                    .parse(BarcodeScannerOptions.serializer(), optionsString)
+            // JavaScript may leave the options out. A missing value arrives as blank text or as the
+            // text of null or undefined. An empty object is a real value and is still parsed.
+            val optionsText = optionsString.trim()
+            val optionsOmitted = optionsText.isEmpty() ||
+                    optionsText == "null" ||
+                    optionsText == "undefined"
+            val optionsParam: BarcodeScannerOptions = if (optionsOmitted && defaultOptions != null) {
+                defaultOptions
+            } else {
+                // If the options string fails to parse, the catch below reports the failure as the
+                // promise's error.
+                Json(NIMBUS_JSON_CONFIGURATION)
+                        .parse(BarcodeScannerOptions.serializer(), optionsString)
+            }
             target.beginCapture(optionsParam,
                     object : Function2<BarcodeScannerResult?, BarcodeScannerFailure?, Unit> {
                         override fun invoke(
